The change-phone screen lets through input that can never make a valid change. A number typed or pasted with spaces or dashes fails the mobile check, even though it is an ordinary way to write a number. On submit, an email address is accepted and sent to the server. The form can also be submitted without ever requesting a code. When the server refuses to send a code without giving a message, the countdown keeps running and the user is locked out for a minute. The screen should accept only a mobile number, tolerate spacing, require a code request first, and recover at once from a refused request.

This screen reads the number from mTeleEt in two places: getValidateCode when a code is requested, and validateInput when the form is submitted. Both take the raw text with getText().toString() and do nothing else to it. The class comment says so directly ("input is not trimmed"). The comment on initialAccount presents this as a feature: trailing spaces compare equal as long as they are typed the same way both times. In practice, though, the untrimmed text goes straight into EmailMobileUtil.isMobile before any request. A number like "138 0013 8000", or one pasted with a trailing space, is probably refused there with prompt_error_phone. To the user it is still a perfectly valid number.

The submit path has a different gap. validateInput only applies isMobile to a numeric string. Anything non-numeric is handed to isEmail. If that passes and initialAccount is empty, the same-account comparison is skipped entirely. So on a fresh screen, "user@example.com" with the code "1234" passes every check and is sent to bindAccountByName, on a screen whose title is 更换手机. The comment in that block admits that only a prior code request holds the text to a mobile number. Without one, nothing does.

That leads to the third gap. Nothing requires a code to have been requested at all. When initialAccount is empty, validateInput goes straight to the empty-code check. Any non-empty code is then accepted locally and only the server can refuse it. The user gets the generic failure instead of being told to fetch a code first.

The fourth problem sits in smsCallback. When the server answers with result false and an empty message, neither branch calls resetVerify. The button stays disabled and the countdown runs its full length, although no code is on its way. The comment above the callback describes this, but it is a dead end for the user. A refusal is most likely the server rejecting the number, which is exactly when the user needs the button back to correct it.

I want all four handled as one matter of input validity. The number is normalised the same way in both places. Only a mobile number is accepted in both places. A submit needs a code that was actually requested for that same number. A refused request always releases the button and forgets the number it was for.

For normalisation I add two small private static helpers next to onDestroy. normalizePhone removes every run of whitespace, the full-width space U+3000 that Chinese input methods often produce, and dashes. It uses a single replaceAll with the class [\s\u3000-]. Dashes belong here because people routinely write numbers as 138-0013-8000. stripWhitespace does the same for the code, minus the dash. I keep dashes in a code, since I can't be sure codes are digits only, and a dash there is more likely a typo that should reach the server as typed. Both are plain String.replaceAll calls, so no new imports are needed. I considered only calling trim(). That would miss spaces inside the number, which is the common pasted form, so stripping all of it is the better choice.

getValidateCode now normalises into a local and checks it for emptiness and isMobile. Only after both pass does it assign initialAccount and call sendVerifyCode. Today initialAccount is assigned before the checks. A rejected attempt therefore overwrote the number a still-valid code had gone to. Now a rejected attempt leaves the earlier requested number in place, which is the number the code in the user's hands belongs to.

In validateInput, account is now the normalised number and validCode the stripped code. The two format branches collapse into a single isMobile check that shows prompt_error_phone, so an email address now gets the phone error instead of reaching the server. After that comes a new refusal when initialAccount is empty, with the literal toast "请先获取验证码". The file already uses literal Chinese strings for its toasts, and I don't know of a resource for this text. The old equality check with prompt_account_not_fix stays, now without its emptiness guard, because emptiness was handled just above. The empty-code check keeps its place after these.

For the refusal I add an else branch that calls resetVerify(null). That shows the existing error_get_verifycode toast, cancels the timer, and restores the button. resetVerify also sets initialAccount to null. A number the server refused, or a request that failed on the network, is no longer the accepted number, so a later submit is told to fetch a code first. A mismatch error would be misleading there. The catch branch in smsCallback and the failure path both already go through resetVerify, so they get the same clearing.

Two examples. "138 0013 8000" in the number field, get code pressed. Today isMobile probably rejects the spaced text and no request is made. With the change, the text becomes "13800138000", passes, is stored as initialAccount, and the code is sent to it. If the user then submits "13800138000 " with a trailing space and code "123456", today's comparison would fail against the spaced text. Now both sides normalise to "13800138000" and the submit goes through with the clean number. That clean number is also what bindCallback returns to the caller as serializable_data.

The second example: "user@example.com" and "1234" on a fresh screen. Today isNumber is false, isEmail passes, initialAccount is null, the code is non-empty, and bindAccountByName is called with an email address. With the change, isMobile fails and prompt_error_phone is shown before any network call. Had the user typed a valid mobile number without requesting a code, the new empty-initialAccount refusal would stop them instead.

Several comments become false and need mending. The class comment about untrimmed input, the initialAccount comment about trailing spaces, the smsCallback comment about the countdown continuing, and the comments in getValidateCode and validateInput about the email path all change. sendVerifyCode, the countdown, bindCallback and onDestroy are untouched. The countdown still starts only for a number that passed isMobile.

A test should pin down a few things. Spaced, dashed and full-width-spaced numbers all reach sendLoginCode as bare digits. An email on submit never reaches bindAccountByName. A submit with no prior successful request shows the get-code-first toast. A result-false reply with an empty message re-enables the button and shows error_get_verifycode. After any failed request, a submit is refused until a new code is requested.

@@ -1,9 +1,11 @@
 /*
  * Changes the bound phone number. The user enters a new mobile number, requests a login code for
  * it while a 60-second countdown runs on the button, then submits the number and code to
- * bindAccountByName. Validation requires the submitted text to equal the text the code was sent
- * to. A positive reply returns the number to the caller as the result extra. Unlike the bind
- * screen, input is not trimmed and no stored user info is written.
+ * bindAccountByName. Whitespace (including full-width spaces) and dashes are removed from the
+ * number, and whitespace from the code, before anything is checked. Only a number that passes
+ * isMobile is accepted, both when requesting the code and when submitting. A submit needs a code
+ * that was requested for the same number and not refused. A positive reply returns the number
+ * to the caller as the result extra. No stored user info is written.
  */
 package com.valvanor.tiananyungu.ui.account;
 
@@ -60,14 +62,15 @@
     private String validCode;
 
     /**
-     * Untrimmed, like account in validateInput. So text with trailing spaces still compares equal
-     * when it is typed the same way both times.
+     * The normalised number a code was last requested for, set only once it passes isMobile.
+     * Normalised like account in validateInput, so spaced and unspaced forms of the same number
+     * compare equal. resetVerify clears it, so a failed or refused request cannot be submitted.
      */
     private String initialAccount;//获取验证码时输入的手机号
 
     /**
-     * Same reply handling as the bind screen: a refusal with an empty message leaves the countdown
-     * running.
+     * Any refusal resets the countdown and clears the requested number, even when the server gives
+     * no message, so the user can correct the number and ask again at once.
      */
     Callback<SmsModel> smsCallback = new Callback<SmsModel>() {
         @Override
@@ -79,6 +82,8 @@
                     if(!TextUtils.isEmpty(smsModel.message)){
                         String msg = smsModel.message;
                         resetVerify(msg);
+                    }else {
+                        resetVerify(null);
                     }
                 }
             }catch(Exception e){
@@ -150,19 +155,20 @@
 
     @OnClick(R.id.validcode_btn)
     void getValidateCode() {
-        // Not trimmed, so the submitted text must match it exactly, spaces included.
-        initialAccount = mTeleEt.getText().toString();
+        // Spaces and dashes are removed, so a number typed or pasted in groups is sent as digits.
+        String phone = normalizePhone(mTeleEt.getText().toString());
         Resources res = getResources();
-        if (TextUtils.isEmpty(initialAccount)) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showText(res.getString(R.string.prompt_username_is_empty));
             return;
         }
-        // Unlike the bind screen, the format is checked before any request, so only text that
-        // passes isMobile gets a code.
-        if (!EmailMobileUtil.isMobile(initialAccount)) {
+        // The format is checked before any request, so only a number that passes isMobile gets a
+        // code. A rejected attempt keeps the number an earlier code was sent to.
+        if (!EmailMobileUtil.isMobile(phone)) {
             ToastUtil.showText(res.getString(R.string.prompt_error_phone));
             return;
         }
+        initialAccount = phone;
         sendVerifyCode(initialAccount);
     }
 
@@ -212,6 +218,8 @@
         mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
         mGetmCaptureCodeTv.setEnabled(true);
         countdownSeconds = 60;
+        // No code is on its way to this number, so a submit must request a new one first.
+        initialAccount = null;
     }
 
 
@@ -225,8 +233,8 @@
     }
 
     private boolean validateInput() {
-        account = mTeleEt.getText().toString();
-        validCode = mValidCodeEt.getText().toString();
+        account = normalizePhone(mTeleEt.getText().toString());
+        validCode = stripWhitespace(mValidCodeEt.getText().toString());
 
 
         Resources res = getResources();
@@ -234,17 +242,18 @@
             ToastUtil.showText(res.getString(R.string.prompt_username_is_empty));
             return false;
         }
-        if (EmailMobileUtil.isNumber(account) && !EmailMobileUtil.isMobile(account)) {
+        // This screen only changes the phone number, so anything that is not a mobile number,
+        // an email address included, is refused here instead of being sent to the server.
+        if (!EmailMobileUtil.isMobile(account)) {
             ToastUtil.showText(res.getString(R.string.prompt_error_phone));
             return false;
         }
-        // Non-numeric text goes to the email check. Once a code was requested, the same-account
-        // check below still holds it to the text that passed isMobile.
-        if (!EmailMobileUtil.isNumber(account) && !EmailMobileUtil.isEmail(account)) {
-            ToastUtil.showText(res.getString(R.string.prompt_error_email));
-            return false;
-        }
-        if (!TextUtils.isEmpty(initialAccount) && !account.equals(initialAccount)) {
+        // No code was requested, or the last request failed or was refused.
+        if (TextUtils.isEmpty(initialAccount)) {
+            ToastUtil.showText("请先获取验证码");
+            return false;
+        }
+        if (!account.equals(initialAccount)) {
             ToastUtil.showText(res.getString(R.string.prompt_account_not_fix));
             return false;
         }
@@ -256,6 +265,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes whitespace, full-width spaces and dashes anywhere in the text, so "138 0013 8000"
+     * and "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s\\u3000-]+", "");
+    }
+
+    /**
+     * Removes whitespace and full-width spaces anywhere in the text, as left by pasting a code.
+     */
+    private static String stripWhitespace(String input) {
+        return input.replaceAll("[\\s\\u3000]+", "");
     }
 
     @Override
